The new-message notification settings screen reads the saved preferences only once, when it is first created. If one of these options changes while the screen sits in the background, for example from another part of the app, the switches and the hidden or shown option rows go stale until the screen is opened again. The screen should show the stored values every time it comes back to the foreground. Reloading must not write anything back, and the rule that shows or hides the dependent rows should live in one place.

Today onCreate binds the views and calls iniView, which copies five booleans from SharePreferenceUtil into the switches. It then attaches the activity as the shared OnCheckedChangeListener on all five. The ordering is deliberate, and the comment says so: iniView runs before the listeners exist, so the setChecked calls during loading do not reach onCheckedChanged and write the same values straight back. After that the screen never reads the store again. Every later change flows the other way, from a switch into the store.

That is a problem because the store is a shared singleton obtained through getInstance. It is probably read and written from other places in the app, and the master flag even comes through a getter named getIsReceiveNewMsgNotifyFromSettings. The screen is launched from the settings fragment with a plain startActivity, so it can stay in the back stack while the user goes elsewhere. When the user returns, onCreate does not run again and the switches still show what was true at creation time. The switch state and the store can then disagree.

Take one example. The master flag is stored as false when the screen opens, so the master switch is off and notifyActionLayout and notifyDetailsLayout are GONE. While the screen is in the background the flag becomes true. On return the present code still shows the switch off with both rows hidden. With reloading on resume, the switch shows on and both rows are VISIBLE. In a second example, sound is stored as true but the screen still shows it off. The user sees a wrong state and may flip it believing they are turning sound on when it already is.

The natural place to refresh is onResume. It runs right after onCreate on first launch and again every time the activity returns to the foreground. So I move the loading out of onCreate entirely, which avoids loading twice on first launch. onCreate then only binds views and ends with a short comment pointing to onResume.

Reloading in onResume loses the protection that the onCreate ordering gave. On the second and later resumes the listener is already attached, so setChecked would fire onCheckedChanged for every switch whose value differs from what it shows. That would write the just-read value back into the store, and for the master switch it would also change the layout. The writes would be harmless in value but are wrong in principle: loading should never write. So onResume detaches the listener from all five switches, calls iniView, and attaches the activity again. I put the five setOnCheckedChangeListener calls into one private helper that takes the listener, or null to detach. The two calls in onResume then read symmetrically, and nobody can forget one of the five switches on one side only.

An alternative suggested by the code is a guard field, a boolean "loading" flag checked at the top of onCheckedChanged. I prefer detaching. The handler stays a pure dispatcher by view id, and the invariant the file already relies on, no listener while loading, keeps holding by construction rather than by a flag that every branch depends on.

The second weakness is that the show or hide rule for the two dependent rows is written out twice, once in iniView and once in the master branch of onCheckedChanged. It is the same if/else on the same two layouts. A comment in iniView says that the two copies match. Now that loading runs on every resume the rule matters more, so I pull it into one helper. The helper takes the master state and sets both rows to VISIBLE or GONE. iniView and the master branch both call it. The comment in iniView stays true, since both now go through the same code. The comment in the master branch also stays true: only the master switch changes the layout, and the other switches keep their stored values while hidden.

circleLayout is bound but nothing changes its visibility. The red-dot option is not tied to the master notification switch in either the load or the handler, so I leave it alone and do not fold it into the helper.

One edge case comes from Android's own state restoring. After a recreation, such as a rotation, the framework restores each Switch's checked state in onRestoreInstanceState, which runs after onCreate and before onResume. Previously the listener was already attached at that point, so a restored value that differed from the store would have been written back. Now no listener is attached during restoring, and onResume then overwrites the switches with the stored values. The store wins, which is the intended source of truth. Since every user change is written immediately, the two normally agree anyway.

Nothing else changes in behaviour. The handler still writes each change at once through the same setters, the same branches dispatch on the same ids, and the store keeps the same keys and setters, so saved data is unaffected. The settings fragment still starts the activity the same way. The file header, the util field comment and the handler's doc comment describe when loading happens and when the listener is attached, so those three comments need updating to mention onResume.

A test should pin down a few things. Resuming with changed stored values updates every switch and the row visibility. Resuming never calls any setter on the store, which can be checked by resuming while the displayed and stored values differ. After resuming, a user toggle still writes exactly one value, and toggling the master switch still hides and shows both dependent rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch new-message notification options, with each Switch mirroring one boolean
- * preference in SharePreferenceUtil. onCreate binds the views, loads the saved values into the
- * switches, and only then attaches this activity as the shared listener. That listener writes each
- * change back and shows or hides two option rows with the master switch.
+ * preference in SharePreferenceUtil. onCreate only binds the views. Every time the screen comes to
+ * the foreground, onResume detaches the shared listener, reloads the saved values into the
+ * switches and the row visibility, and attaches this activity as the listener again, so values
+ * changed elsewhere in the meantime are shown. That listener writes each change back and shows or
+ * hides two option rows with the master switch.
  */
 package com.galdarix.staff.client.ui;
 
@@ -23,7 +25,7 @@
     private Switch isReceiveNewMsg, isShowVoice, isShowVibration, isShowNotifyDetails, isShowCircleRed;
     private RelativeLayout notifyDetailsLayout, notifyActionLayout, circleLayout;
     /**
-     * Preference store, read when the screen opens and written on every switch change.
+     * Preference store, read each time the screen resumes and written on every switch change.
      */
     private SharePreferenceUtil util;
 
@@ -40,16 +42,19 @@
         notifyDetailsLayout = (RelativeLayout) findViewById(R.id.notify_details_layout);
         notifyActionLayout = (RelativeLayout) findViewById(R.id.notify_action_layout);
         circleLayout = (RelativeLayout) findViewById(R.id.circle_layout);
+        // The saved states are loaded in onResume, which also runs right after this method.
+    }
 
-        // Runs before the listeners are attached, so setting the saved states does not fire
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences may have been changed elsewhere while this screen was in the
+        // background, so the switches are reloaded on every return instead of once in onCreate.
+        // The listener is detached first, so setting the saved states does not fire
         // onCheckedChanged and write them back.
+        setSwitchListener(null);
         iniView();
-
-        isReceiveNewMsg.setOnCheckedChangeListener(this);
-        isShowVoice.setOnCheckedChangeListener(this);
-        isShowVibration.setOnCheckedChangeListener(this);
-        isShowNotifyDetails.setOnCheckedChangeListener(this);
-        isShowCircleRed.setOnCheckedChangeListener(this);
+        setSwitchListener(this);
     }
 
     @Override
@@ -60,15 +65,9 @@
     private void iniView() {
         boolean isReceiveNewMsgNotifyFromSettings = util.getIsReceiveNewMsgNotifyFromSettings();
         isReceiveNewMsg.setChecked(isReceiveNewMsgNotifyFromSettings);
-        // With new-message notifications off, the action and detail rows are hidden, matching what
-        // onCheckedChanged does when the master switch changes.
-        if (!isReceiveNewMsgNotifyFromSettings){
-            notifyActionLayout.setVisibility(View.GONE);
-            notifyDetailsLayout.setVisibility(View.GONE);
-        } else {
-            notifyActionLayout.setVisibility(View.VISIBLE);
-            notifyDetailsLayout.setVisibility(View.VISIBLE);
-        }
+        // With new-message notifications off, the action and detail rows are hidden, through the
+        // same helper onCheckedChanged uses when the master switch changes.
+        updateDependentRows(isReceiveNewMsgNotifyFromSettings);
         isShowVibration.setChecked(util.getIsVibration());
         isShowVoice.setChecked(util.getIsNotifyShowSound());
         isShowNotifyDetails.setChecked(util.getIsShowNotifyDetails());
@@ -76,8 +75,30 @@
     }
 
     /**
+     * Attaches the given listener to all five switches, or detaches them all when it is null.
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        isReceiveNewMsg.setOnCheckedChangeListener(listener);
+        isShowVoice.setOnCheckedChangeListener(listener);
+        isShowVibration.setOnCheckedChangeListener(listener);
+        isShowNotifyDetails.setOnCheckedChangeListener(listener);
+        isShowCircleRed.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the action and detail rows only while new-message notifications are on. Both the load
+     * in iniView and the master switch handler go through here, so the two cannot drift apart.
+     */
+    private void updateDependentRows(boolean receiveNewMsg) {
+        int visibility = receiveNewMsg ? View.VISIBLE : View.GONE;
+        notifyActionLayout.setVisibility(visibility);
+        notifyDetailsLayout.setVisibility(visibility);
+    }
+
+    /**
      * One handler serves all five switches and dispatches by view id; each branch stores the new
-     * state at once, with no separate save step.
+     * state at once, with no separate save step. It is attached in onResume only after the saved
+     * states are loaded, so only changes made by the user reach it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,13 +107,7 @@
             util.setIsReceiveNewMsgNotify(isChecked);
             // Only the master switch changes the layout; the other switches keep their stored
             // values while hidden.
-            if (!isChecked){
-                notifyActionLayout.setVisibility(View.GONE);
-                notifyDetailsLayout.setVisibility(View.GONE);
-            } else {
-                notifyActionLayout.setVisibility(View.VISIBLE);
-                notifyDetailsLayout.setVisibility(View.VISIBLE);
-            }
+            updateDependentRows(isChecked);
 
         //是否通知显示声音
         } else if (buttonView.getId() == R.id.isShowVoice){
